When the recognizer returns several candidates for a final result, only the first entry is used, even when the recognizer also supplies confidence scores that rate another candidate higher. The text stored and sent to diagnostics should be the most confident candidate whenever scores are available.

Today onResults reads the "results_recognition" list from the bundle and takes its first entry through ListUtils.firstOrNull. That text is stored as the final spoken text and passed to a DiagnosticTask. Recognizers often return several alternatives, and many attach a parallel "confidence_scores" float array. The listener ignores that array, so if a later alternative has the higher score, the weaker text is the one that gets stored and processed.

I want the final result to pick the entry with the highest score. The scores are only meaningful when there is exactly one score per candidate, so I use them only when the array is present, non-empty and the same length as the list. In every other case I keep the current behaviour and call ListUtils.firstOrNull. The selection lives in a small private static helper at the end of the class so that onResults stays a single readable call. I leave onPartialResults as it is. Partial bundles usually carry no scores, and its comment still describes it correctly: the first entry is used as the best match, and an empty or missing list is ignored.

Edge cases: an empty list with an empty score array must not reach results.get(0). The zero-length check sends it to firstOrNull, which yields null, so nothing is updated, as before. When all scores are tied, or the recognizer reports placeholder values, the strict greater-than comparison keeps index 0, so the output matches today's. A null string entry at the chosen index still fails the existing null check and is skipped. A test should cover a bundle with scores that favour the second entry, a bundle without scores, and a bundle whose score array length does not match the list.

Example: the results are ["Motor prüfen", "Motorprüfung"] with scores [0.4, 0.9]. Currently "Motor prüfen" is stored and sent to DiagnosticTask. With the new helper, "Motorprüfung" is used. With the same list and no scores, both versions pick "Motor prüfen".

@@ -77,7 +77,8 @@
     public final void onResults(Bundle bundle) {
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList != null) {
-            String str = (String) ListUtils.firstOrNull(stringArrayList);
+            // Prefer the most confident candidate when the recognizer supplies scores.
+            String str = bestMatch(bundle, stringArrayList);
             if (str != null) {
                 VoiceController voiceController = this.vc;
                 // Mask 54 sets isListening to false and stores the final text; all other fields
@@ -93,4 +94,20 @@
     @Override
     public final void onRmsChanged(float f) {
     }
+
+    // Picks the entry with the highest "confidence_scores" value when the recognizer supplies one
+    // score per entry; otherwise falls back to the first entry.
+    private static String bestMatch(Bundle bundle, ArrayList<String> results) {
+        float[] scores = bundle.getFloatArray("confidence_scores");
+        if (scores == null || scores.length == 0 || scores.length != results.size()) {
+            return (String) ListUtils.firstOrNull(results);
+        }
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+                best = i;
+            }
+        }
+        return results.get(best);
+    }
 }
